The client hooks for ranched items cannot be turned off or tuned. The custom first-person eating pose always replaces the vanilla hand whenever a stack is being eaten. The drizzle overlay is always drawn on ranched stacks. The chewing bob is fixed at its built-in size. Players who find the bob distracting, or who want the vanilla eating animation or a cleaner inventory, have no recourse.

Other client code, such as a settings screen, should be able to do three things at runtime, without a restart: switch the eating pose off, switch the overlay off, and scale the bob up, down or to nothing.

Right now `register` attaches `onRenderHand` and the item decorator unconditionally. `onRenderHand` takes over the hand whenever a player exists and `RanchUniversalEating.isEating` reports that this hand's stack is being eaten. The decorator draws `DRIZZLE_OVERLAY` on any stack that `RanchData.isRanched` accepts. The chew bob is `sin(eating * π * 8) * 0.04F` with no way to change the 0.04. None of these behaviours has a switch, so anyone who dislikes them has to remove the mod.

The obvious-looking fix is to make `register` itself conditional and skip adding listeners when a feature is off. That is the wrong place, for two reasons. `register` runs once. `onRegisterItemDecorations` runs once, when Forge fires the registration event, and hands the shared `RANCH_DECORATOR` to every item then. A toggle read at that moment would be frozen for the session, and turning the overlay back on would mean re-firing a registration event that will not fire again. Both listeners already decide per stack at render time, and the comments in the file say so. The natural place for an on/off check is next to the existing per-stack checks, read on every frame.

So I keep three pieces of static state in the class: `eatingPoseEnabled`, `drizzleOverlayEnabled` and `chewStrength`. The two booleans default to true and the strength defaults to 1.0, so behaviour with nobody calling the new setters is exactly what it is today. Public static getters and setters expose them. The class is already a static utility with a private constructor, and `register` is its only public entry point today, so static accessors match its shape. A config screen or any other client code can call them directly. I deliberately do not tie this to a config file format. Persisting the values is a separate concern for whatever owns settings, and this class only needs to obey them.

In `onRenderHand` the pose switch goes first in the early-return condition. When it is off, the method returns false before touching the player or the eating state. Returning false already means "leave the hand alone" here, so vanilla renders the item exactly as it would for a mod without this listener. The javadoc on that method currently says it returns false unless the stack is being eaten. That would become false as a description, so I reword it to include the switch.

The chew amplitude becomes `0.04F * chewStrength`. For an example, take `eating = 0.03125`. Then `eating * π * 8` is π/4, whose sine is about 0.7071. Today that gives `chew` ≈ 0.0283. At strength 0.5 it gives about 0.0141. At strength 0 it gives exactly 0, so the item sits still at the -0.52 height while the tilt still steepens with progress. At strength 2 it gives about 0.0566. The comment above that line promises a bob of "up to 0.04 units", which is now only true at the default, so I mend it to say the 0.04 is the default-strength amplitude and that the strength scales it.

The strength needs bounds. A negative value would simply invert the phase of the bob, which is pointless and probably a caller bug, so I clamp at zero. An unbounded upper value could shove the item around the screen, so I cap it at 2.0 with a named constant beside the fields, making the limit obvious. NaN deserves its own case. `Math.max(0.0F, NaN)` is NaN in Java, so clamping alone would not catch it. A NaN in the translate would then corrupt the pose for every frame the item is eaten. I map NaN back to the default of 1.0 rather than to 0, since a garbled input should not silently look like an intentional "no bob" setting. Infinities clamp normally: positive infinity to 2.0, negative infinity to 0.

The decorator gets the overlay switch in front of `RanchData.isRanched`. When it is off, `render` returns false without blitting, which is the same result it gives today for a non-ranched stack. The decorator's javadoc says it draws only on ranched stacks, so I extend it to mention the switch. The comment in `onRegisterItemDecorations` explains why every item gets the decorator. That reasoning gets stronger now, because the switch is also read at render time, so I add that to the comment. The file header claims both listeners decide per stack at render time. I extend it to say each can be switched off at runtime through the public setters without re-registering, since that is the property this change leans on.

On threading, these listeners run on the client render thread. The setters will most likely be called from a settings screen, which also runs on the client thread. So plain static fields are enough, and I do not add synchronisation or volatile. If some caller later sets them from another thread, the worst case is one frame reading a stale value, which is harmless for cosmetic toggles.

Some things stay untouched. The camera-shake listeners registered in `register` belong to the ritual effects class, and their state lives there, so I leave them alone rather than bolting a switch for someone else's feature onto this class. The rest of the pose transforms, the display context choice and the push/pop pairing are unchanged. With the pose enabled, the only numeric difference is the multiplication by `chewStrength`, which is 1.0 by default.

One subtle point concerns the getters. `isEatingPoseEnabled` and its siblings do not participate in any of this class's own logic. The render paths read the fields directly, which avoids a pointless call per frame. The getters exist so a settings screen can show the current state when it opens. Nothing in the program depends on this class beyond `register` today, so adding public static members cannot break an existing caller.

A test should pin down several things. With default state, `onRenderHand` and the decorator behave as now. With `setEatingPoseEnabled(false)`, `onRenderHand` returns false even while `isEating` would be true. With `setDrizzleOverlayEnabled(false)`, the decorator returns false and draws nothing on a ranched stack. For strength, `setChewStrength(-1)` reads back 0, `setChewStrength(5)` reads back 2.0, and `setChewStrength(Float.NaN)` reads back 1.0. Where a test can capture the pose, strength 0 with `eating = 0.03125` should show no vertical chew offset, and strength 1 should show about 0.0283.

@@ -2,7 +2,8 @@
  * Attaches the mod's client listeners to Forge event buses: a slot overlay for ranched stacks, a
  * custom first-person pose while the player is eating, and the camera-shake tick and angle
  * handlers. None of these run until register is called. The hand listener and the overlay both
- * decide per stack at render time, using the eating and ranch-data checks.
+ * decide per stack at render time, using the eating and ranch-data checks, and each can be
+ * switched off at runtime through the public setters without re-registering anything.
  */
 package com.cyravio.ranch.client;
 
@@ -33,8 +34,50 @@
      * A single shared decorator instance serves every item.
      */
     private static final IItemDecorator RANCH_DECORATOR = new RanchDrizzleDecorator();
+    /**
+     * The largest multiplier the chewing bob accepts; larger requests are clamped to it.
+     */
+    private static final float MAX_CHEW_STRENGTH = 2.0F;
+
+    /**
+     * When false, the hand listener leaves eaten stacks to the vanilla first-person renderer.
+     */
+    private static boolean eatingPoseEnabled = true;
+    /**
+     * When false, the decorator draws nothing, even on ranched stacks.
+     */
+    private static boolean drizzleOverlayEnabled = true;
+    /**
+     * Multiplier on the chewing bob: 0 holds the item still and 1 is the default amplitude.
+     */
+    private static float chewStrength = 1.0F;
 
     private RanchClientEvents() {
+    }
+
+    public static boolean isEatingPoseEnabled() {
+        return eatingPoseEnabled;
+    }
+
+    public static void setEatingPoseEnabled(boolean enabled) {
+        eatingPoseEnabled = enabled;
+    }
+
+    public static boolean isDrizzleOverlayEnabled() {
+        return drizzleOverlayEnabled;
+    }
+
+    public static void setDrizzleOverlayEnabled(boolean enabled) {
+        drizzleOverlayEnabled = enabled;
+    }
+
+    public static float getChewStrength() {
+        return chewStrength;
+    }
+
+    public static void setChewStrength(float strength) {
+        // NaN would carry into every later pose, so it falls back to the default instead.
+        chewStrength = Float.isNaN(strength) ? 1.0F : Math.max(0.0F, Math.min(MAX_CHEW_STRENGTH, strength));
     }
 
     public static void register() {
@@ -48,19 +91,20 @@
 
     private static void onRegisterItemDecorations(RegisterItemDecorationsEvent event) {
         // Every registered item gets the decorator because whether to draw is decided from the
-        // stack at render time.
+        // stack and the overlay switch at render time.
         for (Item item : ForgeRegistries.ITEMS) {
             event.register(item, RANCH_DECORATOR);
         }
     }
 
     /**
-     * Returns false and leaves the hand alone unless this hand's stack is being eaten; returns
-     * true only after drawing the item itself.
+     * Returns false and leaves the hand alone unless the eating pose is enabled and this hand's
+     * stack is being eaten; returns true only after drawing the item itself.
      */
     private static boolean onRenderHand(RenderHandEvent event) {
         Minecraft minecraft = Minecraft.getInstance();
-        if (minecraft.player == null || !RanchUniversalEating.isEating(minecraft.player, event.getHand(), event.getItemStack())) {
+        if (!eatingPoseEnabled || minecraft.player == null
+                || !RanchUniversalEating.isEating(minecraft.player, event.getHand(), event.getItemStack())) {
             return false;
         }
 
@@ -74,8 +118,8 @@
         int offset = leftHand ? -1 : 1;
         float eating = RanchUniversalEating.progress(minecraft.player);
         // Each 0.25 of eating progress makes one full sine cycle, bobbing the item up to 0.04
-        // units up and down.
-        float chew = (float) Math.sin(eating * Math.PI * 8.0D) * 0.04F;
+        // units up and down at the default strength; the chew strength scales that amplitude.
+        float chew = (float) Math.sin(eating * Math.PI * 8.0D) * 0.04F * chewStrength;
         // Pushing and popping keeps these transforms from carrying over into later rendering on
         // the shared pose stack.
         event.getPoseStack().pushPose();
@@ -98,12 +142,13 @@
     }
 
     /**
-     * Draws the overlay only on stacks that the ranch data marks as ranched.
+     * Draws the overlay only while the overlay switch is on, and only on stacks that the ranch
+     * data marks as ranched.
      */
     private static final class RanchDrizzleDecorator implements IItemDecorator {
         @Override
         public boolean render(GuiGraphicsExtractor guiGraphics, Font font, ItemStack stack, int xOffset, int yOffset) {
-            if (!RanchData.isRanched(stack)) {
+            if (!drizzleOverlayEnabled || !RanchData.isRanched(stack)) {
                 return false;
             }
 
